The in-game menu tests hang instead of failing when a menu row cannot be reached. The menu helper only ever presses DOWN until the row matches, so a wrong row number, or a target above the current row if the menu does not wrap, blocks the run forever. The first test also packs continue, help, sub-menu 2 and the task cards into one method, so one failure hides the rest. Help is only checked at its first, second and last pages. Each menu row should get its own test, every help page should be checked, and an unreachable row should fail with a clear message.

Today `openMenuRow` opens the menu with the left soft key, checks that it is in subState 5 with subMenu 0, and then runs `while(screen.menuRow != row) press(DOWN);`. Its own comment warns that the row must exist "or the loop never ends". The first test also walks back to row 0 with a second open-ended loop that presses UP. Both loops rely on the caller being right about where the cursor is and which way it has to go. A slip turns a clear assertion failure into a build that never finishes.

Take `openMenuRow(7)`. The current loop presses DOWN with no end. Now take `openMenuRow(4)` with menuRow at 5. The current loop presses DOWN, and it only gets to 4 if the menu wraps, which the tests never show. In the new version the first call fails at once with "no menu row 7". The second presses UP once and stops at 4.

The header gives six rows, 0 to 5: row 1 continues, 2 opens sub-menu 2, 3 is help, 0 goes to the task cards, 4 is home and 5 is exit. I record that as a `MENU_ROWS` constant of 6. I also add a `moveToRow` helper. It first checks that the row is inside 0 to `MENU_ROWS` - 1. Then it presses UP while menuRow is above the target and DOWN while it is below. The test already shows that UP lowers the row (row 3 becomes 2), so this avoids relying on any wrap. No row is more than five steps from another. The loop asserts `presses < MENU_ROWS - 1` before each press, so it allows five presses and fails on what would be a sixth. The message names the target and the row it is stuck on. `openMenuRow` keeps its opening checks and its final SELECT and calls the helper in between. The task-card test calls `openMenuRow(0)` instead of its own UP loop.

I use a two-way helper rather than just a counter on the DOWN loop. The tests now start each case from a fresh `playTask(0)`, and I cannot be sure where the cursor sits then. Stepping toward the target from either side removes that unknown.

The large first test becomes four tests, one per row: continue, help, sub-menu 2 and task cards. The old flow ended with the menu open over the game. The following test then called `playTask(0)` from that state. So I make each split test end the same way, which keeps `playTask` starting from the state the old flow left it in. The continue test used to leave play running and rely on the next `openMenuRow` to reopen the menu. Now it presses the left soft key itself and checks subState 5 and subMenu 0, the same checks `openMenuRow` makes. The help and sub-menu tests end after the right soft key with subMenu 0. The task-card test ends exactly as before, back in scene 3 with subState 5.

JUnit runs the tests in name order, and the exit test has to stay last. The home and exit tests therefore move from the b_ and c_ prefixes to e_ and f_. Their bodies do not change. No other file refers to these method names. The header comment now mentions the letter prefixes in general terms and says that the row helper fails instead of hanging.

For help, the test already knows there are eleven pages (page 10 is "the last one") and that RIGHT steps from 0 to 1. I add `HELP_PAGES` = 11 and press RIGHT ten times, checking that helpPage equals 1, 2 and so on up to 10. Then I check that description[70] is drawn, and that KEY_NUM6 wraps back to 0. RIGHT probably moves one page per press at every page, since it does from 0. If it skips or sticks anywhere, this new loop is exactly what should catch it. The existing checks all stay, in the same order: LEFT wraps 0 to 10 and shows description[70], KEY_NUM6 then RIGHT gives 1, KEY_NUM4 gives 0, and the right soft key returns to subMenu 0.

The help test also keeps the check that the cursor is still on row 3 after leaving help, so UP and SELECT open sub-menu 2. I make that explicit with `assertEquals(3, screen.menuRow)` before the UP. That used to be the only way the suite reached sub-menu 2. The new c_ test now also reaches it directly through `openMenuRow(2)` from a fresh task. That covers the normal path and checks that the helper can stop on a middle row.

The task-card test keeps its waits exactly. It waits for scene 6 with subState 2 within 3, then presses RIGHT and the right soft key. It then waits for scene 3 with subState 5 and checks that taskIndex is 0 and subMenu is 0.

Nothing else changes. The helpers inherited from `GameDriver`, such as `press`, `leftSoft`, `rightSoft`, `drawn` and `waitFor`, are called the same way as before. The ternary passes UP or DOWN to `press` just as the old loops passed them directly. No check is dropped or loosened: every assertion in the old first test reappears in one of the four new tests, and the split adds further checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-game menu of a running task through the shared driver helpers. JUnit runs these
- * tests in name order, so the a_, b_, c_ prefixes fix the sequence and the test that ends the
+ * tests in name order, so the letter prefixes fix the sequence and the test that ends the
  * MIDlet runs last. Each test starts the first task, opens the menu with the left soft key and
- * steps down to a row with openMenuRow. Row 1 continues play, 3 pages through help, 2 opens
+ * steps up or down to a row with openMenuRow, which fails rather than hangs on a row it cannot
+ * reach. Each test also leaves the menu open over the game. Row 1 continues play, 3 pages through help, 2 opens
  * sub-menu 2, 0 goes to the task cards, and 4 and 5 ask before going home or exiting.
  */
 import org.junit.BeforeClass;
@@ -20,6 +21,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest extends GameDriver
 {
+    /** The menu has rows 0 to 5. */
+    private static final int MENU_ROWS = 6;
+
+    /** Help has pages 0 to 10. */
+    private static final int HELP_PAGES = 11;
+
     @BeforeClass
     public static void startGame() throws Exception
     {
@@ -27,36 +34,67 @@
     }
 
     /**
-     * Right after the left soft key the menu must be subState 5 with subMenu 0. The loop presses
-     * DOWN until menuRow equals row, so row must be one the menu has, or the loop never ends.
+     * Right after the left soft key the menu must be subState 5 with subMenu 0. The row is then
+     * reached with moveToRow, so a row that cannot be reached fails the test instead of hanging.
      */
     private static void openMenuRow(int row) throws InterruptedException
     {
         leftSoft();
         assertEquals(5, screen.subState);
         assertEquals(0, screen.subMenu);
-        while(screen.menuRow != row)
-        {
-            press(DOWN);
-        }
+        moveToRow(row);
         press(SELECT);
     }
 
+    /**
+     * Presses UP while menuRow is above row and DOWN while it is below. No row is more than
+     * MENU_ROWS - 1 steps away, so a row still not reached after that many presses fails.
+     */
+    private static void moveToRow(int row) throws InterruptedException
+    {
+        assertTrue("no menu row " + row, row >= 0 && row < MENU_ROWS);
+        for(int presses = 0; screen.menuRow != row; presses++)
+        {
+            assertTrue("menu row " + row + " not reached, still at " + screen.menuRow,
+                presses < MENU_ROWS - 1);
+            press(screen.menuRow > row ? UP : DOWN);
+        }
+    }
+
     @Test
-    public void a_menuContinuesHelpsSetsAndSelectsTasks() throws Exception
+    public void a_continueReturnsToPlay() throws Exception
     {
         playTask(0);
         openMenuRow(1);
         assertEquals(2, screen.subState);
         assertEquals("菜单", screen.leftSoftText);
+        // The left soft key opens the menu again over the game, where the other tests end too.
+        leftSoft();
+        assertEquals(5, screen.subState);
+        assertEquals(0, screen.subMenu);
+    }
 
+    @Test
+    public void b_helpPagesThroughEveryPage() throws Exception
+    {
+        playTask(0);
         openMenuRow(3);
         assertEquals(1, screen.subMenu);
         assertEquals(0, screen.helpPage);
         assertTrue(drawn().contains(screen.description[0]));
-        // LEFT on help page 0 wraps to page 10, the last one, whose text is description[70].
+        // RIGHT steps forward one page at a time up to page 10, the last one, whose text is
+        // description[70]; KEY_NUM6 then wraps it forward to 0.
+        for(int page = 1; page < HELP_PAGES; page++)
+        {
+            press(RIGHT);
+            assertEquals(page, screen.helpPage);
+        }
+        assertTrue(drawn().contains(screen.description[70]));
+        press(KEY_NUM6);
+        assertEquals(0, screen.helpPage);
+        // LEFT on help page 0 wraps to page 10 again.
         press(LEFT);
-        assertEquals(10, screen.helpPage);
+        assertEquals(HELP_PAGES - 1, screen.helpPage);
         assertTrue(drawn().contains(screen.description[70]));
         // KEY_NUM6 wraps page 10 forward to 0 and RIGHT then gives 1; KEY_NUM4 steps back from 1
         // to 0.
@@ -68,17 +106,29 @@
         assertEquals(0, screen.subMenu);
 
         // The row is still 3 after leaving help, so UP lands on row 2, which opens sub-menu 2.
+        assertEquals(3, screen.menuRow);
         press(UP);
         press(SELECT);
         assertEquals(2, screen.subMenu);
         rightSoft();
         assertEquals(0, screen.subMenu);
+    }
 
-        while(screen.menuRow != 0)
-        {
-            press(UP);
-        }
-        press(SELECT);
+    @Test
+    public void c_rowTwoOpensSubMenuTwo() throws Exception
+    {
+        playTask(0);
+        openMenuRow(2);
+        assertEquals(2, screen.subMenu);
+        rightSoft();
+        assertEquals(0, screen.subMenu);
+    }
+
+    @Test
+    public void d_rowZeroShowsTheTaskCards() throws Exception
+    {
+        playTask(0);
+        openMenuRow(0);
         waitFor("the task cards", 3, () -> screen.sceneId == 6 && screen.subState == 2);
         // After a RIGHT on the cards, the right soft key returns to the menu over the game, and
         // taskIndex is back at 0.
@@ -90,7 +140,7 @@
     }
 
     @Test
-    public void b_homeAsksThenGoesToTheMainMenu() throws Exception
+    public void e_homeAsksThenGoesToTheMainMenu() throws Exception
     {
         playTask(0);
         openMenuRow(4);
@@ -106,7 +156,7 @@
     }
 
     @Test
-    public void c_exitAsksThenEndsTheMidlet() throws Exception
+    public void f_exitAsksThenEndsTheMidlet() throws Exception
     {
         playTask(0);
         openMenuRow(5);
